The parent center always opens on the parent control tab. Screens that send the parent here for something specific, such as content settings or child info, cannot open the right page. The parent lands on the wrong tab and has to find it. Callers need a way to name the starting tab, either by its page position or by the section name the screen already uses for analytics. Requests that name no known tab should be ignored. If the activity is reused for a new request, it should switch to the requested tab. Opening this way should not count as a tab click in analytics.

Today initTabs hard-wires the starting state. It marks controlTab selected, paints controlText white with -1 and sets currentIndex to 0. The ViewPager is then created with no explicit current item, so it also starts at page 0. Nothing in initViews looks at the launching intent. Every caller therefore gets the parent control page, whatever it meant to show. The only way to reach another page is a tab click through selectTab or a swipe through onPageSelected.

The file already has the pieces a starting-tab request needs. Tab tags, tabViews, tabTextViews and tabSections all share one index order: 0 parent_control, 1 child_info, 2 content_control, 3 other. That gives two natural ways for a caller to name a tab. One is the page index. The other is the section string that tabSections already holds. I want to accept both, read from two intent extras. The index is what in-app code will usually pass. The section name suits any caller that already speaks in those analytics names. The index wins when both extras are present and valid. If the index is missing or out of range, the section name is tried next, so a caller setting both still gets a sensible result.

So that callers do not hard-code magic strings and numbers, I am adding public constants. They cover the two extra keys and one per tab, 0 to 3, matching the existing tags. There is also a small static factory that builds an intent for this activity with the index extra set. That needs an import of android.content.Context next to the existing Intent import. The factory is a convenience only. Callers that build their own intent with the extras work the same way.

Reading the request belongs in one private method that returns either a valid page index or a sentinel of -1. The index extra is checked with hasExtra first. Without that check, getIntExtra's default could not be told apart from a real value. The index is accepted only when it is at least 0 and below tabViews.length, so 4 or -5 are rejected. The section name is compared with equals against each entry of tabSections, which makes it case-sensitive. "Other" does not match, but "other" does. A null intent, missing extras, an unknown section or an index extra of the wrong type all come back as -1.

Applying the request is a second private method. When the result is -1 it does nothing, and the screen keeps whatever state it has. Otherwise it calls setCurrentItem(index, false). I pass false because a visible slide from page 0 on first display looks odd.

Then it restyles the tabs only if index differs from currentIndex. That mirrors the guard selectTab already uses. The guard matters because setCurrentItem often fires onPageSelected, which already calls updateTabState and sets currentIndex. Whether that fires before the first layout depends on the ViewPager version. With the guard, the tabs are restyled exactly once either way. If the listener already ran, currentIndex equals index and the explicit call is skipped. If it did not run, updateTabState does the work.

I deliberately do not route this through selectTab. selectTab sends a click_parent_tab event on every valid call. Opening the screen on a tab is not a click, and counting it would skew that metric. selectTab's bound check also reads index <= this.tabViews.length. That would let 4 through and then index past the end of tabSections. Its callers only ever pass tags 0 to 3, so it does no harm there, but it is the wrong gate for values that come from outside the activity. The new reader uses a strict < bound of its own. Keeping the intent path separate leaves the click path and its logging exactly as it is.

The call goes at the very end of initViews, after the adapter, the page change listener and the back button are set up. By then tabViews, tabTextViews and the pager all exist, and the listener is attached. The comment about initTabs running first for getCount stays true.

For a reused activity, for example one brought to front with FLAG_ACTIVITY_SINGLE_TOP or declared singleTop, I override onNewIntent. It calls super and then setIntent, so getIntent reflects the latest request. Then it applies the new request if the pager exists. A new intent without either extra reads as -1 and leaves the current tab alone. It does not snap back to parent control, which would surprise a parent who had moved tabs.

Two examples. First, an intent carrying the index extra with value 2. Today the screen opens with controlTab selected, controlText white and the pager on page 0, and the extra is ignored. With the change, the reader returns 2 and the pager moves to page 2. Either onPageSelected or the explicit call runs updateTabState(2). All tabs are deselected and every label gets kid_common_black_text. Then contentTab is selected, contentText turns white and currentIndex becomes 2. No analytics event is sent.

Second, an intent carrying only the section extra "other". It matches tabSections[3], so the pager lands on page 3 and otherTab is highlighted. An index extra of 4 with no section extra reads as -1, so the screen opens on parent control exactly as today.

One edge case is recreation, such as rotation. The activity is rebuilt with the same intent, so initViews applies the requested tab again even if the parent had swiped elsewhere. ViewPager probably saves its own position and restores it in onRestoreInstanceState, which runs after onCreate. It would then dispatch onPageSelected and bring the tabs back in line. So the parent's last page should still win, but this is worth checking on a device.

The currentIndex comment still holds, since the new path changes it only through updateTabState. I am extending the header comment to say that the intent can name the starting tab and that doing so logs nothing.

Tests should pin down several cases. A launch with each index from 0 to 3 must select the matching tab, label and page, with exactly one tab selected. Index 4 and -1 must be ignored. A valid section name must win over an invalid index. An unknown or differently cased section must be ignored. onNewIntent with a tab request must switch pages, and without one must leave the current page. Finally, an analytics spy should confirm that no click_parent_tab event is sent on these paths.

@@ -4,10 +4,12 @@
  * tab's Integer tag and goes through selectTab, which logs the section, moves the pager and
  * restyles the tabs. Pager swipes reach updateTabState through onPageSelected. tabViews,
  * tabTextViews and tabSections share one index order, the pager order, and currentIndex records
- * the highlighted tab.
+ * the highlighted tab. A launching intent may name the starting tab by page index or by section
+ * name; that path moves the pager and restyles the tabs without logging a tab click.
  */
 package com.torravan.android.business.kidbase.modules.parentcenter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -28,6 +30,23 @@
 import java.util.List;
 
 public class ParentCenterActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra holding the page index of the tab to open first, 0 to 3 in tabSections order.
+     */
+    public static final String EXTRA_INITIAL_TAB = "parent_center_initial_tab";
+    /**
+     * Intent extra holding the section name of the tab to open first, one of tabSections; used
+     * when EXTRA_INITIAL_TAB is absent or out of range.
+     */
+    public static final String EXTRA_INITIAL_SECTION = "parent_center_initial_section";
+    public static final int TAB_PARENT_CONTROL = 0;
+    public static final int TAB_CHILD_INFO = 1;
+    public static final int TAB_CONTENT_CONTROL = 2;
+    public static final int TAB_OTHER = 3;
+    /**
+     * Returned by readRequestedTab when the intent names no usable tab.
+     */
+    private static final int NO_TAB = -1;
     /**
      * Ordered by page index: control, kid, content, other.
      */
@@ -52,6 +71,15 @@
      */
     private String[] tabSections = new String[]{"parent_control", "child_info", "content_control", "other"};
 
+    /**
+     * Builds an intent that opens the parent center on the given tab, one of the TAB_ constants.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ParentCenterActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_kid_parent_center;
@@ -103,6 +131,8 @@
                 ParentCenterActivity.this.finish();
             }
         });
+        // Runs last so the pager, its listener and the tab arrays are all in place.
+        this.showRequestedTab(this.getIntent());
     }
 
     private void initTabs() {
@@ -186,6 +216,55 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        this.setIntent(intent);
+        // Reached when the activity is reused; an intent without a tab request leaves the
+        // current tab alone.
+        if (this.viewPager != null) {
+            this.showRequestedTab(intent);
+        }
+    }
+
+    /**
+     * Returns the page index requested by the intent, or NO_TAB when it names no known tab.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return NO_TAB;
+        }
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            int index = intent.getIntExtra(EXTRA_INITIAL_TAB, NO_TAB);
+            if (index >= 0 && index < this.tabViews.length) {
+                return index;
+            }
+        }
+        String section = intent.getStringExtra(EXTRA_INITIAL_SECTION);
+        if (section != null) {
+            for(int index = 0; index < this.tabSections.length; ++index) {
+                if (section.equals(this.tabSections[index])) {
+                    return index;
+                }
+            }
+        }
+        return NO_TAB;
+    }
+
+    private void showRequestedTab(Intent intent) {
+        int index = this.readRequestedTab(intent);
+        if (index == NO_TAB) {
+            return;
+        }
+        // Not a tab click, so no click_parent_tab event is logged here.
+        this.viewPager.setCurrentItem(index, false);
+        // setCurrentItem may already have restyled the tabs through onPageSelected; restyle only
+        // when it has not.
+        if (index != this.currentIndex) {
+            this.updateTabState(index);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
